A user's header picture exists in three sizes, but a caller can only get its address through a separate method for each size. The size cannot be passed along as a value. Code that must handle every picture of one user, such as clearing them from a cache after the picture changes, has to make three calls and know the full set of sizes itself. Callers should be able to pick the size with an argument, and to get the addresses for all sizes in one call, smallest first. The existing small, mid and big calls must return exactly what they return today.

The three header methods, buildSmallHeaderPath, buildMidHeaderPath and buildBigHeaderPath, are the same code three times. Each creates the thread's buffer from basePath if there is none, appends a prefix, the user id and ".jpg", and in finally cuts the buffer back to basePathLength. Only the prefix literal differs: "MOBILE_HEADER_SMALL_", "MOBILE_HEADER_MID_" or "MOBILE_HEADER_BIG_". The size is therefore fixed by the method name, and nothing in the signatures lets a caller supply it.

That is awkward in two situations. A screen that decides at run time which size it wants has to branch over three method names. Code that wants every size has to list the three calls by hand, and nothing tells it when the list is incomplete. The set of sizes is knowledge that belongs to this class, yet today it exists only as three literals inside three method bodies.

The second situation is close to what the program already does. The user centre screen removes the mid path of the current user from the disk cache, while it also hands the big path to another screen, and the search adapter displays the small one. Whether those other sizes really go stale there depends on the loader and the upload flow, which still has to be checked. A single call that returns every address would at least make it easy to treat them together.

I want the size to be a value, so an enum is the natural form. The class already takes that approach for attendance pictures, where callers pass a constant such as AttendPicType.OneToOne to buildAttendPicPath. HeaderSize follows the same shape: three constants, Small, Mid and Big, each holding its file name prefix and returning it from getValue. A plain string argument would be shorter, but a misspelt size would then quietly produce an address with no picture behind it, whereas a wrong constant does not compile.

On top of the enum sits buildHeaderPath, which takes a HeaderSize and a user id. I let it pass size.getValue() + userId + ".jpg" to buildPath instead of writing the buffer handling out a fourth time. The comment at the top of the class describes the rule that every builder follows, appending to a buffer that starts as the base path and cutting it back afterwards, and buildPath is the general form of that. The cost is one extra short string per call, since the name is joined before it reaches the buffer. Next to loading an image that is negligible, and it leaves fewer places where the cut back to the base could go wrong.

The three existing methods stay, because adapters and fragments across the program call them by name. Each becomes a single call to buildHeaderPath with its own constant. Leaving their bodies alone would also work, but then every prefix would stand in two places, and the enum and the old methods could drift apart. With the delegation, the literal for each size is written once as code.

Take the user id "42". Today buildSmallHeaderPath appends three parts to the base and returns the base path followed by MOBILE_HEADER_SMALL_42.jpg. Afterwards it asks for HeaderSize.Small, the joined name is MOBILE_HEADER_SMALL_42.jpg, and buildPath puts the base in front of it, so the address is character for character the same. The mid and big methods behave likewise with MOBILE_HEADER_MID_42.jpg and MOBILE_HEADER_BIG_42.jpg. This matters because these strings probably also serve as cache keys, so even a small difference would orphan pictures that are already stored.

For the same id, the new buildAllHeaderPaths returns a list of three addresses, ending in MOBILE_HEADER_SMALL_42.jpg, MOBILE_HEADER_MID_42.jpg and MOBILE_HEADER_BIG_42.jpg in that order. It loops over HeaderSize.values(), which follows declaration order, so the order of the constants becomes part of the behaviour. I say so in the comment on the enum, so that nobody sorts the constants without noticing. A size introduced later is picked up by the loop without touching the method.

A null user id deserves a look, because appending to a StringBuffer and joining with the plus operator could conceivably differ. They do not: both turn a null String into the text null, so the mid method gives a name of MOBILE_HEADER_MID_null.jpg before and after. An empty id gives MOBILE_HEADER_MID_.jpg in both cases. I do not want to tighten either of these here, since a caller with incomplete contact data may rely on getting some address and falling back to a default picture.

A null size is new territory, because no present method accepts one. It fails with a NullPointerException when getValue is read, and that happens while the argument for buildPath is being joined, before the shared buffer is touched. The buffer is therefore left as it was, and the next call on that thread is unaffected. The comment on buildHeaderPath states that the size must not be null.

For the return type of the combined call I choose a List rather than an array, which needs imports of ArrayList and List from java.util. Each call builds a fresh list, so a caller may change its copy without disturbing anyone else. The comment at the top of the file also needs adjusting: it describes the form of header paths, and it should now say that they are built through buildPath and that HeaderSize holds the part in front of the user id.

A test should compare each of the three old methods with the base path plus its literal file name, written out in full and not taken from the enum, so that a changed prefix is caught. It should check that buildHeaderPath agrees with them for each constant, and that buildAllHeaderPaths returns exactly those three in order from small to big. One more useful check is to call the builders in succession on one thread and confirm that no earlier name leaks into a later address. Since basePath comes from UserSession when the class loads, such a test probably needs a session that is set up first.

@@ -2,12 +2,16 @@
  * Builds image addresses by appending a name to the base path taken from UserSession. Each thread
  * keeps one StringBuffer that starts as the base path. A builder appends its parts, returns the
  * resulting string, and in finally cuts the buffer back to the base length so the next call starts
- * from the base alone. Header paths end in "MOBILE_HEADER_<size>_<userId>.jpg" and attendance
- * pictures in "<type prefix><attendId>.jpg".
+ * from the base alone. Header paths are built through buildPath and end in
+ * "MOBILE_HEADER_<size>_<userId>.jpg", where HeaderSize holds the part before the user id.
+ * Attendance pictures end in "<type prefix><attendId>.jpg".
  */
 package com.quanodex.platform.work.api;
 
 import com.quanodex.platform.work.utils.UserSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePathBuilder {
 
@@ -24,6 +28,26 @@
      */
     private static ThreadLocal<StringBuffer> pathBuffer = new ThreadLocal<>();
 
+    /**
+     * Each constant holds the file name prefix used by buildHeaderPath. They are declared from the
+     * smallest picture to the largest, and buildAllHeaderPaths returns its paths in this order.
+     */
+    public enum HeaderSize {
+        Small("MOBILE_HEADER_SMALL_")
+        , Mid("MOBILE_HEADER_MID_")
+        , Big("MOBILE_HEADER_BIG_")
+        ;
+
+        private String value;
+        HeaderSize(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     public static final String buildPath(String path) {
         if (pathBuffer.get() == null) {
             pathBuffer.set(new StringBuffer(basePath));
@@ -39,37 +63,35 @@
     }
 
 
+    /**
+     * size must be non-null, since its prefix is read with getValue.
+     */
+    public static final String buildHeaderPath(HeaderSize size, String userId) {
+        return buildPath(size.getValue() + userId + ".jpg");
+    }
+
     public static final String buildSmallHeaderPath(String userId) {
-        if (pathBuffer.get() == null) {
-            pathBuffer.set(new StringBuffer(basePath));
-        }
-        try {
-            return pathBuffer.get().append("MOBILE_HEADER_SMALL_").append(userId).append(".jpg").toString();
-        } finally {
-            pathBuffer.get().delete(basePathLength, pathBuffer.get().length());
-        }
+        return buildHeaderPath(HeaderSize.Small, userId);
     }
 
     public static final String buildMidHeaderPath(String userId) {
-        if (pathBuffer.get() == null) {
-            pathBuffer.set(new StringBuffer(basePath));
-        }
-        try {
-            return pathBuffer.get().append("MOBILE_HEADER_MID_").append(userId).append(".jpg").toString();
-        } finally {
-            pathBuffer.get().delete(basePathLength, pathBuffer.get().length());
-        }
+        return buildHeaderPath(HeaderSize.Mid, userId);
     }
 
     public static final String buildBigHeaderPath(String userId) {
-        if (pathBuffer.get() == null) {
-            pathBuffer.set(new StringBuffer(basePath));
+        return buildHeaderPath(HeaderSize.Big, userId);
+    }
+
+    /**
+     * Header paths of one user in every size, smallest first, for callers that handle all of the
+     * user's pictures at once, such as clearing them from a cache.
+     */
+    public static final List<String> buildAllHeaderPaths(String userId) {
+        List<String> paths = new ArrayList<>();
+        for (HeaderSize size : HeaderSize.values()) {
+            paths.add(buildHeaderPath(size, userId));
         }
-        try {
-            return pathBuffer.get().append("MOBILE_HEADER_BIG_").append(userId).append(".jpg").toString();
-        } finally {
-            pathBuffer.get().delete(basePathLength, pathBuffer.get().length());
-        }
+        return paths;
     }
 
     /**
